When registerAll runs with overrideAllowed false and one client brings a key that is already taken, the clients handled before the clash stay registered and their fragments stay pending. If the caller drops the offending client and tries again, the leftover keys clash with themselves. A refused set should leave the index and the pending fragments exactly as they were. The log should also warn about every clash in the set, not just the first, so that one run shows everything that needs fixing. Registration with overrides allowed, and sets without clashes, must behave as they do today.

registerAll walks the clients one at a time. For each client it calls registerClient, which hands every mapping to register, and then registerFragments, which makes that client's fragments pending. Checking and storing are therefore interleaved: by the time a key of the third client is examined, the first two clients are already in cardCompanions and their fragments are already waiting for flush.

That is harmless while nothing is refused. With overrideAllowed false, however, an existing key goes to BaseUrl.rejectOverride. The comment on register says that if this call returns, the new entity still replaces the old one, so the call may either throw or return. It probably throws in normal use. When it does, registerAll stops halfway and nothing undoes the work already done.

Take an index that holds only "a.C::T", and a set of two clients: the first maps "a.B::T", the second maps "a.C::T" again. Under the present lines, and with the first client visited first, "a.B::T" is stored, its fragments become pending, and then "a.C::T" is rejected. If the rejection throws, beanCount gives 2 instead of 1, and a later flush would still pick up the first client's fragments although the call as a whole failed.

The retry is worse. The caller removes the second client and calls registerAll again with only the first. Now "a.B::T" is already in cardCompanions, put there by the failed attempt, so a set that has no real clash is refused as well. How much is left behind also depends on the iteration order of the set, which makes the failure hard to reason about.

The cure is to separate checking from storing. registerAll first gathers all mappings of all clients into a list of StagedEntry objects, in the same order in which they are registered today. With overrides forbidden, it runs the complete check on that list and only then writes anything. If the check throws, neither cardCompanions nor fragmentsByHash has been touched.

I also considered leaving the loop as it is and rolling back after a failure. That would need a record of which keys were new and which had replaced something, the same for the fragments, and a catch around the loop that rethrows. Checking first needs none of that, and it never exposes entries of a set refused with an exception to a lookup that happens to run in between.

The check has to look in two places. A key may already be in cardCompanions, but it may also be brought twice by two clients of the same set. Today the second case is caught because the first client has been stored by then. Since nothing is stored during the new check, findConflicts keeps its own owners map of the keys seen so far and consults it before cardCompanions. Two clients that both map "a.D::T" into an empty index therefore still produce one conflict, with the first client's entity as the owner.

Because the check sees the whole set, it can also report the whole set. At present the first throwing rejection hides all later ones, so fixing a configuration with three clashes takes three runs. rejectConflicts writes one warning per conflict before it rejects anything. For the first example the line reads "(!) index 'a.C::T' -> '...' conflicts with '...'", with the refused definition first and the owner's definition second. After the warnings it calls BaseUrl.rejectOverride with the same entity and index arguments, in registration order, so the first clash is still the one passed on first.

The documented case in which rejectOverride returns needs care. If registerAll went on to call register for each entry after the check, every clash would be rejected a second time. For that reason I move the debug line and the assignment at the end of register into a small store function, and the path without overrides uses store directly. Each clash is then rejected once, and if the call returns, the later entity still ends up under the key.

With overrideAllowed true nothing can be refused, so there is no reason to check in advance. That path passes each staged entry to register in the original order. The override warnings and the debug lines keep their texts and their order, and register itself keeps its signature and its behaviour for a single entry.

Fragments move to a second pass after all entries are stored. In the successful case the clients are visited in the same order as before, so if a later fragment replaces an earlier one under the same hash, the outcome does not change. In the refused case the second pass is never reached, so flush finds nothing from the refused set. An exception thrown by a client's own getFragments would still come after its entries are stored; my guarantee is about refused overrides, not about clients that fail by themselves.

Callers can notice some differences, all of them on the refusing path. After an exception the index is unchanged, the debug lines for entries ahead of the clash no longer appear, because those entries are not stored, and the new warnings show up. Whether any caller relies on the partial result still has to be checked, but I think that is unlikely, given that it depends on set order.

The comments need to follow the code. The one on register should say that it covers a single entry and that registerAll checks its set beforehand. The ones on flush and beanCount gain a sentence about refused sets, and so does the overview at the top, because the promise concerns both maps. I word the guarantee in terms of rejectOverride throwing, since a call that returns still lets the replacement through.

Tests should pin down the first example: after the refused call beanCount is still 1, a flush resolves none of the first client's fragments, and a retry with only the first client succeeds and brings beanCount to 2. A second test should cover a duplicate inside one set against an empty index and expect a beanCount of 0 after the exception. A third should use a set with two clashes and expect two warnings before the exception. Finally, a set with overrides allowed should log the same lines in the same order as it does now, and leave the last entity under the shared key.

@@ -2,7 +2,8 @@
  * Keeps a map from string keys to bean entities, filled from a set of clients, and holds each
  * client's fragments until flush. registerAll must run before flush, because flush resolves only
  * the fragments that are pending at that moment. Lookups rebuild the key from a class name, an
- * optional name and a type.
+ * optional name and a type. When an override is rejected with an exception, registerAll leaves
+ * both the map and the pending fragments as they were.
  */
 package o
 
@@ -21,14 +22,34 @@
      */
     private val fragmentsByHash = MapFactory.Companion.newMap<Int, RegisterCardFragment<*>>()
 
+    /** One mapping of a client, held back until the whole set has been checked. */
+    private class StagedEntry(val index: String, val entity: CardBalanceEntityCompanion<*>)
+
+    /** A staged entry together with the entity that already owns its key. */
+    private class OverrideConflict(val entry: StagedEntry, val owner: CardBalanceEntityCompanion<*>)
+
+    /**
+     * With overrideAllowed false, every key of the set is checked before anything is stored. If
+     * BaseUrl.rejectOverride throws, no entry is stored and no fragment becomes pending.
+     */
     fun registerAll(
         beanEntityList: Set<StarbucksApiClient>,
         overrideAllowed: Boolean,
     ) {
-        beanEntityList.forEach {
-            registerClient(it, overrideAllowed)
-            registerFragments(it)
+        val staged = mutableListOf<StagedEntry>()
+        beanEntityList.forEach { client ->
+            client.getMappings().forEach { (index, entity) ->
+                staged.add(StagedEntry(index, entity))
+            }
         }
+        if (overrideAllowed) {
+            staged.forEach { register(overrideAllowed, it.index, it.entity) }
+        } else {
+            // The conflicts are rejected here, so the entries skip the check in register.
+            rejectConflicts(findConflicts(staged))
+            staged.forEach { store(it.index, it.entity) }
+        }
+        beanEntityList.forEach { registerFragments(it) }
     }
 
     private fun registerFragments(beanEntity: StarbucksApiClient) {
@@ -39,7 +60,8 @@
 
     /**
      * The values are copied before clear, so a second flush with nothing new resolves an empty
-     * list.
+     * list. Fragments of a set that registerAll refused with an exception were never pending, so
+     * they are not resolved here.
      */
     fun flush() {
         val allFragments = arrayListOf(*fragmentsByHash.values.toTypedArray())
@@ -47,19 +69,42 @@
         sendEditFragment(allFragments)
     }
 
-    private fun registerClient(
-        beanEntity: StarbucksApiClient,
-        overrideAllowed: Boolean,
-    ) {
-        beanEntity.getMappings().forEach { (index, entity) ->
-            register(overrideAllowed, index, entity)
+    /**
+     * Walks the staged entries in registration order. An entry conflicts when its key is already
+     * in the index or was brought by an earlier entry of the same set.
+     */
+    private fun findConflicts(staged: List<StagedEntry>): List<OverrideConflict> {
+        val owners = hashMapOf<String, CardBalanceEntityCompanion<*>>()
+        val conflicts = mutableListOf<OverrideConflict>()
+        staged.forEach { entry ->
+            val owner = owners[entry.index] ?: cardCompanions[entry.index]
+            if (owner != null) {
+                conflicts.add(OverrideConflict(entry, owner))
+            }
+            owners[entry.index] = entry.entity
         }
+        return conflicts
+    }
+
+    /**
+     * All conflicts are logged before the first one is rejected, because BaseUrl.rejectOverride
+     * may throw and would hide the rest.
+     */
+    private fun rejectConflicts(conflicts: List<OverrideConflict>) {
+        conflicts.forEach {
+            val refused = it.entry.entity.getDefinition()
+            activity.getLogger().warn(
+                "(!) index '${it.entry.index}' -> '$refused' conflicts with '${it.owner.getDefinition()}'",
+            )
+        }
+        conflicts.forEach { BaseUrl.rejectOverride(it.entry.entity, it.entry.index) }
     }
 
     /**
      * An existing key with overrideAllowed false goes to BaseUrl.rejectOverride, and if that
      * returns, the new entity still replaces the old one. An existing key with overrideAllowed
-     * true logs a warning only when strictOverride is true.
+     * true logs a warning only when strictOverride is true. This covers a single entry;
+     * registerAll checks its whole set before it stores anything.
      */
     fun register(
         overrideAllowed: Boolean,
@@ -74,6 +119,16 @@
                 activity.getLogger().warn("(+) override index '$index' -> '${entity.getDefinition()}'")
             }
         }
+        store(index, entity)
+    }
+
+    /**
+     * Writes the entry without any override check, so callers must have dealt with an existing key.
+     */
+    private fun store(
+        index: String,
+        entity: CardBalanceEntityCompanion<*>,
+    ) {
         activity.getLogger().debug("(+) index '$index' -> '${entity.getDefinition()}'")
         cardCompanions[index] = entity
     }
@@ -127,7 +182,8 @@
     }
 
     /**
-     * Counts distinct keys, so overridden registrations are not counted again.
+     * Counts distinct keys, so overridden registrations are not counted again. A set that
+     * registerAll refused with an exception does not change the count.
      */
     fun beanCount(): Int = cardCompanions.size
 }
